When a newly created item view already has a parent, the crash guard sends its error report before it detaches the view, so a failing report leaves the view attached and RecyclerView can still crash. The report also gives the RecyclerView's class as the parent, even when another view holds the item. Detaching should not depend on reporting, and the report should name the real parent and say whether detaching worked.

The guard in `onCreateViewHolder` exists because RecyclerView rejects a new holder whose `itemView` is still attached to something. Today, when `isCatch` is true, it first calls `ErrorReporter22.reportError` and only then reads the parent and calls `ViewUtils5.detachFromParent`. Both steps sit in one `try`, so an exception from the reporter jumps to the surrounding `catch (e: Exception)` and the detach never runs. The diagnostic step can therefore defeat the recovery step.

The report has its own fault. The text after " parent " comes from `viewGroup.javaClass.name`, and `viewGroup` is the container passed to `onCreateViewHolder`, not the view that currently holds the item. Suppose the item sits in an `android.widget.FrameLayout`, `viewGroup` is an `androidx.recyclerview.widget.RecyclerView` and `viewType` is 1. The present message contains "parent androidx.recyclerview.widget.RecyclerView viewType 1", which points the investigation at the wrong view. The new message contains "parent android.widget.FrameLayout recyclerView androidx.recyclerview.widget.RecyclerView viewType 1 detached true", provided the detach succeeds.

I read the parent once into `currentParent`, before anything changes it, because `itemView.parent` should be null after a successful detach and could no longer be named. Simply swapping the two steps would create the opposite problem: an exception while detaching would suppress the report. I therefore detach inside a `try` and report in its `finally`. A failing detach still produces the report, and its exception still reaches the surrounding `catch`, unless the reporter throws as well and its exception takes over. Wrapping the reporter in a separate `catch` would also protect the detach, but it would need its own decision about what to do with that exception, whereas the existing handler already receives it.

The cast needs care too. `parent` is a `ViewParent`, which need not be a `ViewGroup`, and the present `as ViewGroup?` throws a `ClassCastException` for any other non-null type. That is unlikely for an inflated row, but a safe cast costs nothing. With such a parent there is nothing to pass to `detachFromParent`, so the view stays attached as it does now, and the report ends with "detached false" instead of a cast failure following it. I compute that last value from `itemView.parent` rather than from whether the call returned, so it also covers a detach that returns normally but leaves the parent set.

The setting `catch_onCreateViewHolder_crash` keeps its meaning: when it is false, the guard neither detaches nor reports. The opening words of the message stay the same, so a search on them still matches, but anything that parses the whole text has to allow for the two new fields. A test should make the reporter throw and check that the item view has no parent afterwards. It should also use a parent other than `viewGroup` and check both class names in the message, and make the detach throw to confirm that the report is still sent.

@@ -128,7 +128,8 @@
         viewHolder.itemView.setTag(R.id.xrv, viewGroup.hashCode())
         try {
             // An item view that already has a parent is detached before it is handed to the RecyclerView
-            if (viewHolder.itemView.parent != null) {
+            val currentParent = viewHolder.itemView.parent
+            if (currentParent != null) {
                 val isCatch = try {
                     val settingsManager = SettingsManager.getInstance()
                     val keyStr = "catch_onCreateViewHolder_crash"
@@ -137,18 +138,26 @@
                     true
                 }
                 if (isCatch) {
-                    ErrorReporter22.reportError(StringBuffer().
-                            append("onCreateViewHolder getParent() != null crash hook, holder ")
-                            .append(viewHolder.javaClass.name)
-                            .append(" parent ")
-                            .append(viewGroup.javaClass.name)
-                            .append(" viewType ")
-                            .append(viewType)
-                            .toString()
-                    )
-                    val parent = viewHolder.itemView.parent as ViewGroup?
-                    if (parent != null) {
-                        ViewUtils5.detachFromParent(viewHolder.itemView, parent)
+                    // Detach before reporting, so that a failing report cannot leave the view attached
+                    try {
+                        val parentGroup = currentParent as? ViewGroup
+                        if (parentGroup != null) {
+                            ViewUtils5.detachFromParent(viewHolder.itemView, parentGroup)
+                        }
+                    } finally {
+                        ErrorReporter22.reportError(StringBuffer().
+                                append("onCreateViewHolder getParent() != null crash hook, holder ")
+                                .append(viewHolder.javaClass.name)
+                                .append(" parent ")
+                                .append(currentParent.javaClass.name)
+                                .append(" recyclerView ")
+                                .append(viewGroup.javaClass.name)
+                                .append(" viewType ")
+                                .append(viewType)
+                                .append(" detached ")
+                                .append(viewHolder.itemView.parent == null)
+                                .toString()
+                        )
                     }
                 }
             }
